Reminder rows that share a minute value get out of step with each other. With a total of 60, a "40 minutes" row and a "20 minutes remaining" row both map to 40. Picking one and then tapping the other silently drops 40 from the selection, yet the first row stays highlighted and is still announced as selected. Type 1 rows have the same problem between their own two buttons. Tapping a button that is not highlighted should select that button's choice, and only the highlighted button should unselect. Every row's highlight should always match the shared selection.

Today each click handler decides between selecting and unselecting by one test: whether the button's minute value is already in `selected`. The comment in the type 0 branch says so directly: selectState plays no part in that decision. The handler then paints only its own holder's two buttons and sets only its own item's selectState. Highlighting, on the other hand, is stored per item in selectState and drawn from there. So one truth lives in the shared list and another in each row, and nothing keeps the two in step once two buttons map to the same value.

Take a total of 60 with a type 0 item of 40 minutes and a type 3 item of 20 minutes. The type 3 key is total minus item.minutes, which is 40. Clicking the first row gives `selected` [40], `selectedNames` {40: "40分钟"} and selectState 1 on that row. Clicking the second row finds 40 in the list and takes the unselect branch. `selected` and `selectedNames` end up empty and the second row's state goes to 0, but the first row keeps state 1. It stays pink, and its content description still ends in "已选中", even though nothing is chosen. Clicking it again then adds 40 back, which does not match what the screen showed. For a list that exposes spoken descriptions, an announced selection that does not exist is a real defect.

Type 1 rows show the same problem inside a single row. Both buttons use the key item.minutes. With minutes 10 and remainMinutes 50, a left click stores 10 under "10分钟" with state 2. A right click then finds 10 and clears both buttons, so the user who meant to switch from "10 minutes" to "50 minutes remaining" gets nothing and has to tap a second time. The existing comment on the right handler describes exactly this behaviour.

What I want is an ownership rule. A button owns a value when the value is in `selected` and the item's selectState is the state that this button sets: 1 for the left button of types 0 and 3, 2 for the left button of type 1, and 3 for the right button. Clicking the owning button unselects. Clicking any other button keeps the value in `selected`, if it is there, and rewrites the `selectedNames` entry with its own label. Every selectable row with that key is reset to state 0, and then the clicked item gets its state. At most one button shows a value as chosen, and `selectedNames` always holds the label of that button.

I put this rule in one private toggle method that all three handlers share, next to a keyOf helper that holds the type 3 subtraction. Today that subtraction lives only inside the left handler's case 3. The reset loop covers only types 0, 1 and 3, because those are the only types the handlers act on. A row of any other type takes the else branch in getView, which labels it but never selects it, and its state should not be touched.

The handlers can no longer paint only their own holder, because the rows affected by a reset may be other views, or may have no view at all while scrolled off. The adapter does not track other rows' holders, and those views are recycled anyway. So toggle only changes data and then calls notifyDataSetChanged. getView already has a switch on selectState that paints both buttons and sets both content descriptions, with states 1 and 2 on the left button and 3 on the right. After the change that switch is the only place that draws highlights. This removes the many repeated setBackgroundColor and setContentDescription calls from the handlers, and with them the chance of a handler painting something the switch would not.

I also considered dropping selectState and deriving highlights from `selected` alone. That fails for type 1, whose two buttons share one key, so the row could not tell which button to light. Comparing the stored label with the button text would work, but it would tie the logic to display strings. selectState already exists for this purpose and the caller may rely on it, so I keep it and just make it authoritative for ownership.

The stored values do not change. Types 0 and 1 still store item.minutes, type 3 still stores total minus item.minutes, and the right button still stores item.minutes under its own label. Whatever reads `selected` and `selectedNames` sees the same keys as before. The visible differences are these. A click on a non-highlighted button whose value is taken now moves the choice instead of clearing it. Other rows sharing that value lose their highlight. `selectedNames` holds the label of the button that now owns the value.

One more case: the caller may pre-fill `selected` while leaving selectState at 0. Today the first click on such a row unselects the value, even though the row looked unselected. Under the new rule the row does not own the value, so the click takes it over and lights the button, and a second click removes it. That matches what the user saw, and I mention it in the class comment.

removeSelected has its own bug. It walks forward and removes by index, so after a removal the next element slides into the current index and is skipped. With `selected` [10, 10, 20], removeSelected(10) removes index 0, leaving [10, 20], then checks index 1, which is 20, and stops with a 10 still inside. The handlers never add a value that is already present, so duplicates probably only come from the caller. Even so, the ownership rule depends on "unselect" really removing the value, so I walk from the end instead. Walking backwards, index 2 (20) stays, and indexes 1 and 0 are removed, leaving [20]. The int parameter still makes List.remove take a position, as its comment says.

The unused locals `total` and `right` in the right handler go away with its old body. The left handler's comment with the 60/20/40 example moves to keyOf, where the subtraction now lives. The class comment, the `selected` field comment, the comment on the type 1 left click and the comment on the right handler all described the old select-or-clear behaviour, so each is rewritten to describe ownership.

A test should pin down four things. First, the cross-row case: with total 60, type 0 at 40 and type 3 at 20, clicking both leaves `selected` [40], `selectedNames` {40: "剩余20分钟"}, states 0 and 1. Second, the type 1 switch: after left then right, `selected` is [10], the name is "剩余50分钟" and the state is 3, and a further right click leaves both collections empty and state 0. Third, a repeated click on an owning button always returns to empty collections. Fourth, removeSelected on a list with adjacent duplicates leaves none of the target value.

@@ -2,10 +2,12 @@
  * Lists reminder choices in a ListView, one row per PlanListFragment.Item, each with a left button
  * and a right button. The right button shows only for type 1. Clicking a button adds a minute
  * value to the shared selected list and puts that button's label into selectedNames under the same
- * value. Clicking again removes both. Both collections belong to the caller and are changed in
- * place. Each item's selectState records which button is highlighted, so a reused row redraws the
- * same choice. Type 3 items store total minus item.minutes, while types 0 and 1 store item.minutes
- * itself.
+ * value. Clicking the highlighted button again removes both. Clicking a button whose value is
+ * already in the list but not highlighted on it takes the value over under its own label instead,
+ * and every other row with that value loses its highlight. Both collections belong to the caller
+ * and are changed in place. Each item's selectState records which button is highlighted, so a
+ * reused row redraws the same choice. Type 3 items store total minus item.minutes, while types 0
+ * and 1 store item.minutes itself.
  */
 package net.evnotec.countdown.adapter;
 
@@ -43,8 +45,8 @@
     private Context context;
 
     /**
-     * The caller's list of chosen minute values. The click handlers check it to decide whether a
-     * click selects or unselects.
+     * The caller's list of chosen minute values. A click unselects a value only when it is in this
+     * list and the clicked button is the one highlighted for it.
      */
     private List<Integer> selected;
     /**
@@ -75,6 +77,45 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * The minute value an item's buttons store. For example, a total of 60 and a type 3
+     * item.minutes of 20 store 40.
+     */
+    private int keyOf(PlanListFragment.Item item){
+        if(item.type == 3){
+            return total - item.minutes;
+        }
+        return item.minutes;
+    }
+
+    /**
+     * Handles a click on one button. The button owns its value when the value is in selected and
+     * the item's selectState equals the state that button sets. Clicking an owning button
+     * unselects the value; clicking any other button keeps or adds the value under its own label.
+     * Either way every selectable row with the same value is reset first, and the list is redrawn
+     * from selectState.
+     */
+    private void toggle(PlanListFragment.Item item, int state, String label){
+        int key = keyOf(item);
+        boolean owned = item.selectState == state && selected.contains(key);
+        for(PlanListFragment.Item other : items){
+            if((other.type == 0 || other.type == 1 || other.type == 3) && keyOf(other) == key){
+                other.selectState = 0;
+            }
+        }
+        if(owned){
+            removeSelected(key);
+            selectedNames.remove(key);
+        }else{
+            if(!selected.contains(key)){
+                selected.add(key);
+            }
+            selectedNames.put(key,label);
+            item.selectState = state;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +173,9 @@
         }
 
         // States 1 and 2 highlight the left button, and state 3 highlights the right one. Each
-        // button's spoken description is its label plus a suffix that matches its highlight.
+        // button's spoken description is its label plus a suffix that matches its highlight. The
+        // click handlers only change selectState and redraw the list, so this is the one place
+        // that paints the highlights.
         switch(item.selectState){
             case 0:
                 holder.leftButton.setBackgroundColor(Color.BLACK);
@@ -168,98 +211,25 @@
             public void onClick(View v) {
                 switch (item.type){
                     case 0:
-                        // Whether the value is already in selected decides between selecting and
-                        // unselecting; selectState does not.
-                        if(!selected.contains(item.minutes)){
-                            holder.leftButton.setBackgroundColor(Color.parseColor("#FF4081"));
-                            holder.leftButton.setContentDescription(holder.leftButton.getText().toString()+"已选中");
-                            holder.rightButton.setContentDescription(holder.rightButton.getText().toString()+"未选中");
-                            item.selectState = 1;
-                            selected.add(item.minutes);
-                            selectedNames.put(item.minutes,holder.leftButton.getText().toString());
-                        }else{
-                            //remove selected
-                            holder.leftButton.setBackgroundColor(Color.BLACK);
-                            holder.leftButton.setContentDescription(holder.leftButton.getText().toString()+"未选中");
-                            holder.rightButton.setContentDescription(holder.rightButton.getText().toString()+"未选中");
-                            item.selectState = 0;
-                            removeSelected(item.minutes);
-                            selectedNames.remove(item.minutes);
-                        }
+                    case 3:
+                        toggle(item,1,holder.leftButton.getText().toString());
                         break;
                     case 1:
-                        if(!selected.contains(item.minutes)){
-                            holder.leftButton.setBackgroundColor(Color.parseColor("#FF4081"));
-                            // A type 1 left click records state 2 and clears the right highlight,
-                            // because both buttons of the row share the key item.minutes.
-                            item.selectState = 2;
-                            holder.leftButton.setContentDescription(holder.leftButton.getText().toString()+"已选中");
-                            selected.add(item.minutes);
-                            selectedNames.put(item.minutes,holder.leftButton.getText().toString());
-                            holder.rightButton.setBackgroundColor(Color.BLACK);
-                            holder.rightButton.setContentDescription(holder.rightButton.getText().toString()+"未选中");
-                        }else{
-                            item.selectState = 0;
-                            holder.rightButton.setBackgroundColor(Color.BLACK);
-                            holder.leftButton.setBackgroundColor(Color.BLACK);
-                            holder.rightButton.setContentDescription(holder.rightButton.getText().toString()+"未选中");
-                            holder.leftButton.setContentDescription(holder.leftButton.getText().toString()+"未选中");
-                            removeSelected(item.minutes);
-                            selectedNames.remove(item.minutes);
-                        }
-
-                        break;
-                    case 3:
-                        // For example, a total of 60 and item.minutes of 20 store 40, under the
-                        // left button's label.
-                        int left = total - item.minutes;
-                        if(!selected.contains(left)){
-                            holder.leftButton.setBackgroundColor(Color.parseColor("#FF4081"));
-                            holder.leftButton.setContentDescription(holder.leftButton.getText().toString()+"已选中");
-                            holder.rightButton.setContentDescription(holder.rightButton.getText().toString()+"未选中");
-                            item.selectState = 1;
-                            selected.add(left);
-                            selectedNames.put(left,holder.leftButton.getText().toString());
-                        }else{
-                            holder.leftButton.setBackgroundColor(Color.BLACK);
-                            holder.rightButton.setContentDescription(holder.rightButton.getText().toString()+"未选中");
-                            holder.leftButton.setContentDescription(holder.leftButton.getText().toString()+"未选中");
-                            item.selectState = 0;
-                            removeSelected(left);
-                            selectedNames.remove(left);
-                        }
+                        // A type 1 left click records state 2, so the row can tell which of its
+                        // two buttons owns the shared key item.minutes.
+                        toggle(item,2,holder.leftButton.getText().toString());
                         break;
                 }
-
-
             }
         });
 
         holder.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int total = RemindAdapter.this.total;
-                int right = item.remainMinutes;
                 // The right button uses the same key, item.minutes, as a type 1 left button. So if
-                // the left button has already put 10 into selected, a right click finds 10 there,
-                // clears both highlights and removes it.
-                if(!selected.contains(item.minutes)){
-                    holder.rightButton.setBackgroundColor(Color.parseColor("#FF4081"));
-                    selected.add(item.minutes);
-                    selectedNames.put(item.minutes,holder.rightButton.getText().toString());
-                    item.selectState = 3;
-                    holder.leftButton.setBackgroundColor(Color.BLACK);
-                    holder.rightButton.setContentDescription(holder.rightButton.getText().toString()+"已选中");
-                    holder.leftButton.setContentDescription(holder.leftButton.getText().toString()+"未选中");
-                }else{
-                    holder.leftButton.setBackgroundColor(Color.BLACK);
-                    holder.rightButton.setBackgroundColor(Color.BLACK);
-                    holder.rightButton.setContentDescription(holder.rightButton.getText().toString()+"未选中");
-                    holder.leftButton.setContentDescription(holder.leftButton.getText().toString()+"未选中");
-                    item.selectState =0;
-                    removeSelected(item.minutes);
-                    selectedNames.remove(item.minutes);
-                }
+                // the left button has already put 10 into selected, a right click keeps 10 there,
+                // stores the right label for it and moves the highlight to the right button.
+                toggle(item,3,holder.rightButton.getText().toString());
             }
         });
 
@@ -268,10 +238,10 @@
 
     /**
      * Removes matching entries by index. The int argument makes List.remove take a position, not
-     * an element.
+     * an element. The walk runs from the end, so adjacent duplicates are all removed.
      */
     public void removeSelected(int minutes){
-        for(int index = 0;index<selected.size();index++){
+        for(int index = selected.size()-1;index>=0;index--){
             int selection = selected.get(index);
             if(selection ==minutes){
                 selected.remove(index);
